The test for a report that cannot be sent claims the pro stays on the question "to send it again", but nothing checks that this works. It only shows that the error dialog appears and that the screen title is still there. It does not check that the typed text survives the failure, that the submit button is still usable, or that a second try goes through once the backend is reachable again. These need covering, so that a regression which clears the field or strands the pro after a connection error is caught.

Today the failure test opens the "Tell us what happened" question and closes the stand-in backend. It then types "The frame was cracked" and presses the submit button, and checks that the dialog says "Please check your connection and try again." After one more `next()` it checks that "Tell us what happened" is still shown and that "Thanks, your issue was reported" is not. Its finally block replaces the closed backend with a new `StandInBackend` so the later tests have one to talk to.

The doc comment on that test promises more than that. It says the pro stays on the question "to send it again". Staying on the screen whose title matches is only part of that. If the app rebuilt the question with an empty field, or left the submit button disabled after the failure, the pro would have to retype the report or could not resend at all. The present assertions would still pass in both cases. The recovery itself, a second press that actually reaches the backend, is never exercised anywhere in the class.

I want to sharpen the failure case and add one case for the retry. In the failure test, right after the existing check that the thanks text is absent, I assert that the text field still holds "The frame was cracked". I also assert that `R.id.text_input_button` is enabled. The submit test already reads the button's state through `app.activity.findViewById(...).isEnabled()`, so the same call fits here.

Reading the field needs a small helper that finds `R.id.text_input_edit_text` on `app.activity` and returns its text. The view is an edit text, which is a `TextView`, so I cast to `android.widget.TextView` and call `getText().toString()`. That needs one new import next to `android.os.Looper`. I keep the helper next to `next()`, with a one-line doc comment like the others.

The new test runs the same failure steps as the existing one. That is: open the question, close the backend, enter "The frame was cracked", see the connection dialog, then `next()`. All of that sits inside a try whose finally starts a fresh `StandInBackend`, so the class stays usable even if an assertion fails halfway. After the finally, with a backend up again, the test checks that the field still holds the text. It then presses `R.id.text_input_button` with `app.press`, the same call the helper uses for the first question's button. Then it waits on the backend log for the reported line and finally for the thanks text.

One thing to confirm is that the app, built against the first stand-in, reaches the replacement one. The existing finally block suggests the stand-in is meant to be restarted in place, and the following tests build their apps against whatever the field holds. So the new instance probably answers where the old one did. This still has to be checked when the test is first run, since the whole retry assertion rests on it.

I am deliberately not folding the shared failure steps into a helper used by both failure tests. The existing test makes its checks while the backend is still down, inside the try. Moving them after the restart could let an app that retries on its own slip past the "not thanked" check, which would loosen that test. The retry test repeats the few lines instead, and the existing test keeps its order and its checks.

Both the submit test and the new test now expect a log line for round 5107 with the same first two answers. So I pull the log pattern and the shared answer prefix into two constants beside the `backend` field. The prefix runs up to and including "submit " with its trailing space. The submit test's expectation becomes the prefix followed by the quoted "Two shelf pins were missing". That is character for character the string it compares against today, so the check is neither loosened nor changed.

As an example, in the failure test after the connection error, a field that still reads "The frame was cracked" with an enabled button passes both today and after the change. A field that comes back empty passes today but fails the new equality check, because it gets an empty text instead of "The frame was cracked". In the retry test, a working app sends the answers again. The awaited group is then "was_job_completed_screen=yes; what_happened_screen=item_missing_pieces; tell_us_more_screen=submit \"The frame was cracked\"", which matches the prefix plus the quoted text.

As for edge cases, the dialog from the failure may still be up when the second press happens. The existing test reads `AppDriver.texts(app.root())` after the dialog and finds the question title, so the activity's views are probably still reachable. `app.press` works on the activity's view by id. If the dialog had to be dismissed first, the press would not send anything and the `awaitLog` would wait in vain, which would show up rather than hide. The round number and the first two answers come from the same helper path, so they do not change between the two tries.

No production code and nothing the backend stores changes. The `openTellUsWhatHappened` helper keeps its signature and steps. The only visible differences are the stricter failure test, the new retry test, the `typed` helper with its import, and the two constants that the submit test now uses for its unchanged expectation.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.eldaza.wayhome.R;
@@ -29,6 +30,12 @@
 public class IssueReportTest {
     private static StandInBackend backend;
 
+    /** The backend's log line for a report on the bunk bed's round. */
+    private static final String REPORTED = "round 5107 issue reported: (.*)";
+
+    /** The answers to the report's first two questions, up to the text sent with it. */
+    private static final String ANSWERS = "was_job_completed_screen=yes; what_happened_screen=item_missing_pieces; tell_us_more_screen=submit ";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new StandInBackend();
@@ -43,6 +50,11 @@
     private static void next() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandInBackend.idle(10);
+    }
+
+    /** What the question's text field holds now. */
+    private static String typed(AppDriver app) {
+        return ((TextView) app.activity.findViewById(R.id.text_input_edit_text)).getText().toString();
     }
 
     /** Sam opens the bunk bed's details and answers the report's first two questions. */
@@ -80,9 +92,33 @@
             String shown = AppDriver.texts(app.root());
             assertTrue(shown, shown.contains("Tell us what happened"));
             assertFalse(shown, shown.contains("Thanks, your issue was reported"));
+            assertEquals("The frame was cracked", typed(app));
+            assertTrue(app.activity.findViewById(R.id.text_input_button).isEnabled());
         } finally {
             backend = new StandInBackend();
         }
+    }
+
+    /** Once the backend is back, the report left on its question goes through with the same text. */
+    @Test
+    public void anIssueReportThatCouldNotBeSentIsSentAgain() throws Exception {
+        AppDriver app = openTellUsWhatHappened();
+        backend.close();
+        try {
+            app.enter(R.id.text_input_edit_text, "The frame was cracked", R.id.text_input_button);
+            next();
+            assertTrue(app.dialogTexts(), app.dialogTexts().contains("Please check your connection and try again."));
+            next();
+        } finally {
+            backend = new StandInBackend();
+        }
+
+        assertEquals("The frame was cracked", typed(app));
+        app.press(R.id.text_input_button);
+        next();
+        assertEquals(ANSWERS + "\"The frame was cracked\"", backend.awaitLog(REPORTED));
+        next();
+        assertTrue(app.awaitText("Thanks, your issue was reported").contains("Thanks, your issue was reported"));
     }
 
     /** The text the tree asks for is left out first: its button stays off and nothing is sent. */
@@ -94,8 +130,7 @@
         app.enter(R.id.text_input_edit_text, "Two shelf pins were missing", R.id.text_input_button);
 
         next();
-        assertEquals("was_job_completed_screen=yes; what_happened_screen=item_missing_pieces; tell_us_more_screen=submit \"Two shelf pins were missing\"",
-                backend.awaitLog("round 5107 issue reported: (.*)"));
+        assertEquals(ANSWERS + "\"Two shelf pins were missing\"", backend.awaitLog(REPORTED));
         next();
         assertTrue(app.awaitText("Thanks, your issue was reported").contains("Thanks, your issue was reported"));
     }
